The privacy notice asks people to confirm that they know both agreements, yet its two agreement links look the same before and after they are tapped. Someone who comes back from reading one agreement has no sign of which one is still unread. Once a link has been opened, its title should turn to a quieter grey for as long as that notice stays up. The other link should keep its blue until it is opened too. Both links must still open the same pages as today, stay without underline and remain tappable after they have been opened.

The notice builds its text as a spannable and turns two bracketed titles into links. Each title gets two spans over the same range: a ForegroundColorSpan with #5d7a9c, and an anonymous ClickableSpan whose onClick starts PrivacyActivity. Neither onClick records that it ran. Both colours are fixed when the dialog is constructed, so the notice looks the same whether none, one or both agreements have been read.

That is a real gap in a dialog whose whole job is to get two documents in front of someone before they agree. The text puts the two titles in one sentence, in the same blue. After a trip to PrivacyActivity and back, nothing helps the reader find the one they have not opened yet. Showing opened links in a different colour is a familiar convention, and it fits here without touching the wording or the buttons.

The structure explains why this isn't a one-line addition. The colour lives in one object and the tap in another, and ClickableSpan knows nothing about the ForegroundColorSpan beside it. A tap handler that wants to recolour its title would have to reach into the spannable, find the colour span, remove it and set a new one. It would also have to do that on the text the TextView actually holds, which is probably a copy of the builder.

The better place is updateDrawState. It is called while the text is drawn and can set the paint colour as well as the underline. If the clickable span owns its colour, it needs only a boolean and a choice between two colours at draw time. ForegroundColorSpan then has nothing left to do here, and its import goes too. The existing overrides already skip super to avoid the default link styling. I keep that, because super would bring back the underline and the theme's link colour.

Both links need this, and the present code already writes the whole anonymous class twice, differing only in the intent. Adding a flag and a colour choice to each copy would double the duplication. So I write one inner class, AgreementSpan, which takes the Intent to start and holds its own opened flag. Each title gets its own instance, so opening one cannot grey the other.

The intents have to stay exactly as they are. The privacy title opens PrivacyActivity with no "type" extra, and the user title passes "type" as 2. I considered giving the span an int type instead, but then the privacy case would need either a special value or a new extra, and PrivacyActivity might treat that differently from an absent one. Passing a ready Intent avoids the question. The short comment about the missing extra moves to where the privacy intent is built, since the difference is easy to overlook.

The span keeps the same Intent for every tap instead of building a fresh one. That is fine, because starting an activity with an explicit intent twice needs nothing new in it, and the span never modifies it. The class stays a non-static inner class so that getContext() still means the dialog's context, as it does in the anonymous versions.

In onClick the order matters a little. I start the activity first, then set the flag, then invalidate the widget. If startActivity throws, the link stays blue, which is honest because nothing was opened. The explicit invalidate is needed because changing a field in a span tells the view nothing. Without it the new colour would appear only when something else caused a redraw. A relayout isn't needed, since colour does not affect the width of the text.

Take the user title as an example. Under the present lines it is drawn in #5d7a9c, a tap starts PrivacyActivity with "type" 2, and on return it is still #5d7a9c. Under the new lines it starts in #5d7a9c, the same tap starts the same activity with the same extra, and on return it is #9b9b9b. The privacy title, if it has not been tapped, stays #5d7a9c throughout. A second tap on the grey title opens the page again and leaves it grey.

The state lives in the span and therefore in this one dialog object. If the hosting screen is recreated and builds a new dialog, both links start blue again. I accept that: the colour is a reading aid, and storing it would mean persisting something for a notice that probably appears only on first run. I also don't tie the agree button to the flag. Requiring both documents to be opened before agreeing would be a policy change that nobody has asked for.

Around the links little moves. The click handlers cast their target to PrivacyDialog and read its listener field, and both the field and the PrivacyListener interface keep their names and visibility. The new colours are private constants next to that field, and the new class is private, so callers have nothing to adapt to. The opening comment of the file describes the links as coloured and non-underlined, so it should now mention the grey as well.

A test should build the dialog, take the clickable spans from the text view and run updateDrawState on a TextPaint. It should find #5d7a9c and no underline for both at first. After onClick on the user span it should find #9b9b9b there, #5d7a9c still on the privacy span, and a started intent for PrivacyActivity with "type" equal to 2. Clicking the privacy span should give an intent without that extra. One thing to check by eye is whether the grey reads well against the dialog's background, which the layout sets; I expect it to be light.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run privacy notice. The two agreement titles inside its text become colored,
- * non-underlined links that open PrivacyActivity. The dialog is not cancelable, so the back key
+ * non-underlined links that open PrivacyActivity; a link that has been opened turns grey for as
+ * long as this dialog lives. The dialog is not cancelable, so the back key
  * and outside taps do not close it. The disagree and agree buttons get handlers that receive this
  * dialog.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +29,9 @@
 import com.zenrefen.tomatotimetracker.ui.activities.privacy.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    private static final int LINK_COLOR = Color.parseColor("#5d7a9c");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#9b9b9b");
 
     public PrivacyListener listener;
 
@@ -55,38 +58,13 @@
         int userStart = content.indexOf("《用户协议》");
         int userEnd = userStart + "《用户协议》".length();
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5d7a9c")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Overriding updateDrawState without calling super skips the default link styling, so
-        // there is no underline and the color comes only from the ForegroundColorSpan above.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens PrivacyActivity with no "type" extra, unlike the second title, whose link
-                // passes type 2.
-                getContext().startActivity(new Intent(getContext(), PrivacyActivity.class));
-            }
+        // The first title opens PrivacyActivity with no "type" extra, the second passes type 2.
+        Intent privacyIntent = new Intent(getContext(), PrivacyActivity.class);
+        spannableString.setSpan(new AgreementSpan(privacyIntent), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5d7a9c")), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(), PrivacyActivity.class);
-                intent.putExtra("type", 2);
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Intent userIntent = new Intent(getContext(), PrivacyActivity.class);
+        userIntent.putExtra("type", 2);
+        spannableString.setSpan(new AgreementSpan(userIntent), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
@@ -101,6 +79,35 @@
         findViewById(R.id.text_agree).setOnClickListener(new MultiActionClickListener(0, this));
     }
 
+    /*
+     * Link on one agreement title. It starts the given intent when tapped and remembers that, so
+     * the title is drawn in a quieter color from then on.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final Intent intent;
+        private boolean opened;
+
+        AgreementSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            getContext().startActivity(intent);
+            opened = true;
+            // The view does not notice a change inside a span, so ask for the redraw here.
+            widget.invalidate();
+        }
+
+        // Not calling super skips the default link styling: no underline, and only our colors.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyListener {
     }
 
